Opening the context drawer while an image is selected in the editor currently loads that image in full, although the drawer only shows a file name and a count of 0 or 1. Reading the drawer entry should not load any file contents. The entry should follow the same sharing rules as the context itself: every file that qualifies, text or image, is listed by name with a count of 1. This includes an image whose contents later turn out not to load. The attachments sent to the chat must stay as they are.

getContextDrawerDisplayInfo needs two facts: the name of the file that would be shared, and whether there is one. Today it gets both by calling getContext and inspecting the resulting collection. That ties a cheap question to the full cost of building an attachment. For a text file the extra work is small. For an image, getContext goes through withContext(ioDispatcher) and loadablePainterLoaded, so the image is loaded into a painter that the drawer then drops.

The cause is that getContext does two jobs in one body. It decides whether the selected file may be shared and as what kind, and it then constructs the Attachment. The drawer only needs the first job, but there is no way to ask for it alone. The decision has to become something both functions can call, and painter loading has to stay on the side that really needs a painter.

There is a second awkward point in the drawer code. It casts the single item with `as? LocalFileAttachment`, and a failed cast gives a null name and a count of 0. So the count really answers "is the item a LocalFileAttachment", not "will something be attached". Attachment.Image takes a path and is probably a LocalFileAttachment, in which case the numbers agree today. The drawer should not depend on that relation, though, and counting from the sharing decision itself removes the dependency.

I put the decision into a private function, findShareableFile, which returns a ShareableFile or null. ShareableFile is a small private sealed interface with a Text and an Image case, both carrying the path. The Text case also carries the VirtualFile, because projectRelativePath is called on it when the text attachment is built. With a sealed type, the `when` in getContext is checked for completeness by the compiler, so a further kind of file cannot be forgotten there.

I considered a smaller step: a boolean parameter on the shared code that skips the painter. It would need an Attachment.Image with some empty painter, which is a half-built object that could leak into the chat. Another option is to keep the call to getContext and load the painter lazily inside the attachment. The painter is handed over as a MutableStateFlow that already holds the loaded value, and consumers probably rely on that. Changing when it is filled would alter what the chat receives, which I want to leave alone.

Copying the checks into the drawer function would also avoid the load, but then there would be two lists of rules. The conditions are the flag, the exclusion of the file, the context sharing setting, the MIME type and the model's abilities. If the lists drifted apart, the drawer could announce a file that is never sent, or hide one that is. One function for the decision keeps the two answers based on the same rules.

Take an image named photo.png, with sharing allowed and a multimodal model that accepts the type. Under the present lines the drawer call loads the picture through loadablePainterLoaded, wraps it in an Attachment.Image, casts it, and reports "photo.png" with a count of 1 if the cast succeeds. Under the new lines findShareableFile returns ShareableFile.Image with that path. The drawer reports "photo.png" and 1 without touching ioDispatcher. getContext for the same file still switches to ioDispatcher, loads the painter and returns one Attachment.Image.

Now take Main.kt, assuming its extension maps to a text type. Today getContext returns one Attachment.TextFile with the path, false, the relative path and true. The new getContext passes the same four arguments in the same order. The drawer reports "Main.kt" and 1. If the selected file is neither text nor a supported image, the last branch of the `when` yields null, which getContext turns into an empty list and the drawer turns into a null value and a count of 0.

The order of the checks matters, so I keep it. The text test comes first, which means the active model is only consulted for files that are not text. The early exits for a missing editor, a missing NIO path and disallowed sharing stay where they are and return null instead of an empty list. findShareableFile is a suspend function because these calls run inside a suspend function today, and keeping that context means none of them has to be called differently.

One visible difference remains for images that qualify by type but cannot be loaded. At present the drawer runs the load, so whatever a failing load does also reaches the drawer. Afterwards the drawer lists such a file with a count of 1, and any trouble only shows up when the context is requested. I think that is right for a summary entry, because the file is the one the user has selected and it passes every sharing rule.

The drawer and getContext still look up the selected editor separately, so the user can switch files between the two calls. That is already so today, since each call reads the selection afresh, and I do not try to fix it here. The constructor and both overrides keep their signatures. An existing test picks this provider out of the drawer by its type in order to disable it, and that keeps working. The LocalFileAttachment import becomes unused and goes away, while VirtualFile and Path are needed for the new type. The header comment, which says that the drawer calls getContext, has to be corrected too.

Tests should pin down the separation itself. With an image selected and a multimodal model, a dispatcher passed to the constructor that records its use should see nothing from getContextDrawerDisplayInfo and should be used by getContext. Further cases should compare the two functions for a text file, a supported image, an image with a model that is not multimodal, and an excluded file. In each case the count should equal the size of the collection that getContext returns.

@@ -1,8 +1,8 @@
 /*
  * Offers the file selected in the editor as chat context. getContext turns that file into at most
  * one attachment: a text attachment for text MIME types, or an image attachment when the active
- * model is multimodal and the image type is supported. getContextDrawerDisplayInfo calls
- * getContext and reports the file name and a count of 0 or 1.
+ * model is multimodal and the image type is supported. getContextDrawerDisplayInfo applies the
+ * same rules and reports the file name and a count of 0 or 1, without building the attachment.
  */
 package com.android.studio.ml.bot.context
 
@@ -13,7 +13,6 @@
 import com.android.studio.ml.bot.configuration.isContextSharingEnabled
 import com.android.studio.ml.bot.ui.compose.timeline.Attachment
 import com.android.studio.ml.bot.ui.compose.timeline.ImageAttachment
-import com.android.studio.ml.bot.ui.compose.timeline.LocalFileAttachment
 import com.android.studio.ml.util.projectRelativePath
 import com.android.tools.idea.studiobot.MimeType
 import com.android.tools.idea.studiobot.StudioBot
@@ -23,8 +22,10 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
 import icons.SmlIconsCompose
+import java.nio.file.Path
 import kotlin.io.path.extension
 import kotlin.io.path.name
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,27 +44,49 @@
     return if (!StudioBotFlags.getInstance().useCurrentFileContext()) {
       null
     } else {
-      val context = getContext(project)
-      // getContext yields at most one item. If that item is not a LocalFileAttachment, the value
-      // is null and the count is 0.
-      val currentAttachment = context.singleOrNull() as? LocalFileAttachment
-      val fileName = currentAttachment?.path?.name
+      // Only the sharing decision is needed here. Calling getContext would also load images.
+      val shareableFile = findShareableFile(project)
+      val fileName = shareableFile?.path?.name
 
       ContextDrawerDisplayInfo(
         displayName = SmlBundle.message("sml.studiobot.context.provider.current.file"),
         value = fileName,
         icon = SmlIconsCompose.CurrentFileContext,
-        count = if(currentAttachment == null) 0 else 1,
+        count = if (shareableFile == null) 0 else 1,
         isLocal = true
       )
     }
   }
 
   override suspend fun getContext(project: Project): Collection<Attachment> {
+    return when (val shareableFile = findShareableFile(project)) {
+      null -> emptyList()
+      is ShareableFile.Text -> {
+        val relativePath = shareableFile.file.projectRelativePath(project)
+        listOf(Attachment.TextFile(shareableFile.path, false, relativePath, true))
+      }
+      is ShareableFile.Image -> {
+        // The image is loaded on ioDispatcher, which defaults to Dispatchers.IO and can be
+        // replaced through the constructor.
+        val currentEditorIconPainter = withContext(ioDispatcher) { loadablePainterLoaded(shareableFile.path) }
+        listOf(
+          Attachment.Image(
+            path = shareableFile.path,
+            painter = MutableStateFlow(currentEditorIconPainter.value)
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Decides whether the selected file may be shared, and as what kind, without loading its contents
+   */
+  private suspend fun findShareableFile(project: Project): ShareableFile? {
     val fileEditorManager = FileEditorManager.getInstance(project)
-    // Returns nothing when no editor is selected or when the file has no NIO path.
-    val currentEditorFile = fileEditorManager.selectedEditor?.file ?: return emptyList()
-    val currentEditorFilePath = currentEditorFile.toNioPathOrNull() ?: return emptyList()
+    // Returns null when no editor is selected or when the file has no NIO path.
+    val currentEditorFile = fileEditorManager.selectedEditor?.file ?: return null
+    val currentEditorFilePath = currentEditorFile.toNioPathOrNull() ?: return null
 
     val excludeService = StudioBot.getInstance().aiExcludeService(project)
     // The flag is checked here as well, so getContext returns nothing when the flag is off even if
@@ -72,33 +95,29 @@
 
     // Sharing needs the flag, no exclusion for this file, and context sharing enabled in the app
     // settings for this project.
-    if (!shareCurrentFileContext || !service<StudioBotAppSettings>().isContextSharingEnabled(project)) return emptyList()
+    if (!shareCurrentFileContext || !service<StudioBotAppSettings>().isContextSharingEnabled(project)) return null
 
     val extension = currentEditorFilePath.extension
     // An extension with no known mapping falls back to UNKNOWN instead of failing. It is then
     // classified by the text and image checks like any other type.
     val mimeType = MimeType.fromExtension(extension) ?: MimeType.UNKNOWN
     return when {
-      mimeType.isText() -> {
-        val relativePath = currentEditorFile.projectRelativePath(project)
-        listOf(Attachment.TextFile(currentEditorFilePath, false, relativePath, true))
-      }
-     else -> {
-       if (ModelProvider.activeModelProvider().model.isMultiModal() && ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType)) {
-         // The image is loaded on ioDispatcher, which defaults to Dispatchers.IO and can be
-         // replaced through the constructor.
-         val currentEditorIconPainter = withContext(ioDispatcher) { loadablePainterLoaded(currentEditorFilePath) }
-         listOf(
-           Attachment.Image(
-             path = currentEditorFilePath,
-             painter = MutableStateFlow(currentEditorIconPainter.value)
-           )
-         )
-       } else {
-         // Non-text files that fail either image condition produce no attachment.
-         emptyList()
-       }
-      }
+      mimeType.isText() -> ShareableFile.Text(currentEditorFilePath, currentEditorFile)
+      ModelProvider.activeModelProvider().model.isMultiModal() && ImageAttachment.SupportedImageTypes.isSupportedImageMimeType(mimeType) ->
+        ShareableFile.Image(currentEditorFilePath)
+      // Non-text files that fail either image condition produce no attachment.
+      else -> null
     }
   }
+
+  /**
+   * A selected file that passed all sharing checks, before any attachment is built from it
+   */
+  private sealed interface ShareableFile {
+    val path: Path
+
+    class Text(override val path: Path, val file: VirtualFile) : ShareableFile
+
+    class Image(override val path: Path) : ShareableFile
+  }
 }
